The party card only ever offers the first party the server returns for a song, so a listener who does not like that room has no alternative even when more came back. Let a host screen call `showNextParty()` to move to the next returned party without another request, wrapping round after the last. Each party shown counts as an exposure. The call should report whether it moved.

When `bindData` receives a non-empty `partyItemList`, it assigns `partyItemList.get(0)` to `currentItem`, and its own comment says that the rest are ignored. Of what `bindData` receives, the class keeps only `currentItem` and `resultType` as fields, so once binding is over nothing in it remembers the other parties. Offering a second room therefore needs two things: the result has to be kept, and `bindData` has to be able to bind a position other than zero.

I keep the bound `SongPartyRecommendBean`, its song name and the current index in fields, and I give the private `bindData` an `index` parameter that defaults to 0. `showNextParty` then calls `bindData` with the kept values and the next index. The alternative is to pull the item-specific view updates out into a separate helper, but that would move a good deal of binding code. Going through `bindData` again also means that the second party is treated exactly as the first one is, including its exposure event. The cost is that some work which does not depend on the item, such as setting the song name, is repeated, and that is harmless.

Take a result with parties A, B and C. Today A is bound and there is no way to reach B or C. With the new method A is still bound first, at index 0. The first call computes (0 + 1) % 3 and binds B, the second binds C, and the third computes (2 + 1) % 3, which is 0, and returns to A. Each of these calls returns true. With a result that holds only A, the call returns false and nothing is bound again, so the same room is not counted twice.

The hidden card needs care. An empty result sets `visibility` to `GONE` but leaves the earlier fields in place, so a kept result may belong to a card that is no longer on screen. For that reason `showNextParty` also checks that the view is `VISIBLE` before it moves. Without that check, a call after an empty reload would bring back a stale party. Before anything has been bound, the kept result is null and the method returns false. A fresh non-empty result replaces the kept one and starts again at index 0, because the default index applies.

`SMSongsRecommendActivity` and `ShareRecordActivity` call `loadRecommend` with three arguments, and that signature is not touched, so both still get the first party until they choose to call the new method. The comments that say only the first item is shown need rewording. A test should pin down the A, B, C, A order and the true results. It should also check that the call returns false for a single party, before any load, and after an empty reload, and that a new result starts at its first party.

@@ -1,7 +1,8 @@
 /*
  * Card that recommends a party room related to a song and hides itself when none comes back.
  * loadRecommend sends songId and sceneType to the API service. A non-empty party list reaches
- * bindData, which shows only the first item, stores it with the scene type, then registers this
+ * bindData, which shows the first item (showNextParty moves on to the others), stores it with the
+ * scene type, then registers this
  * view as the click listener. onClick opens the stored item's url or the see-all link, and it logs
  * clicks against a page derived from the scene type. Detaching from the window disposes the
  * collected subscriptions.
@@ -51,6 +52,14 @@
     private var resultType: String? = null
     private var currentItem: LivePartyItem? = null
 
+    /**
+     * The last non-empty result, its song name and the position of currentItem in it, kept so that
+     * showNextParty can bind another item without a new request.
+     */
+    private var boundResult: SongPartyRecommendBean? = null
+    private var boundSongName = ""
+    private var currentIndex = 0
+
     init {
         orientation = VERTICAL
         visibility = View.GONE
@@ -126,14 +135,32 @@
         }
     }
 
-    private fun bindData(bean: SongPartyRecommendBean, songName: String, sceneType: String) {
+    /**
+     * Shows the party after the current one, starting over after the last, and logs its exposure.
+     * Returns false and changes nothing when the card is hidden or there is no other party.
+     */
+    fun showNextParty(): Boolean {
+        val result = boundResult ?: return false
+        val sceneType = resultType ?: return false
+        val partyCount = result.partyItemList.size
+        if (visibility != View.VISIBLE || partyCount < 2) {
+            return false
+        }
+        bindData(result, boundSongName, sceneType, (currentIndex + 1) % partyCount)
+        return true
+    }
+
+    private fun bindData(bean: SongPartyRecommendBean, songName: String, sceneType: String, index: Int = 0) {
         val partyItemList = bean.partyItemList
         // A null or empty list hides the card and leaves currentItem and resultType unchanged.
         if (CollectionUtils.isNullOrEmpty(partyItemList)) {
             visibility = View.GONE
         } else {
-            // Only the first item of the list is shown; the rest are ignored.
-            currentItem = partyItemList.get(0)
+            // One item of the list is shown at a time; a new result starts at the first.
+            currentItem = partyItemList.get(index)
+            currentIndex = index
+            boundResult = bean
+            boundSongName = songName
             resultType = sceneType
             GlideSdk.with(this@SMPartyRecommendView).load(currentItem?.ktvImage)
                     .placeholder(R.drawable.ic_party_feed_item_place_holder)
